The four load methods in the SDK's SQLite store each repeat the same cursor handling: query a table, walk the rows, and close the cursor in a finally block. The three save methods each repeat the same replace-on-conflict insert call. Each copy has to be kept correct on its own. A new table, or a change to how rows are read or how conflicts are handled, means touching every copy. The store should read and replace rows in one place each. Every load and save must keep returning and storing exactly what it does today.

Today loadAdJsons, loadCachedAds, loadDailyStats and loadFrequencyRecords all follow one shape. Each calls getReadableDatabase().query with a table, a column array, four nulls and an order. It loops with c.moveToNext(), turns each row into a value, and closes the cursor in a finally block. Only two things really differ: the table with its columns and order, and what is built from each row. The rest is the same five or six lines copied four times. The close in the finally block matters because it releases the cursor even when a getter throws, and it is easy to drop by accident in a fifth copy.

The saves have the same problem on a smaller scale. saveCampaignStatus, saveDailyStat and saveFrequencyRecords each end in insertWithOnConflict with a null column hack and SQLiteDatabase.CONFLICT_REPLACE. The class comment promises that every save except insertAd replaces on conflict. That promise currently holds only because three separate call sites happen to pass the same constant.

I want one private helper that runs the query and hands each row to a small per-row callback. The helper owns the query call, the loop and the close. I also want one private helper that performs the replacing insert into a given table. The load and save methods then say only what is specific to them: which table, which columns in which order, and what is built from a row or put into a row.

The load methods do not all collect into the same kind of container. loadAdJsons fills a SparseArray keyed by row id, and the others fill a List. A mapper that returns a value and a helper that returns a List would leave loadAdJsons outside the shared path. So the callback is a visitor that receives the Cursor and does whatever it likes with the current row, returning nothing. Each load method keeps its own container in a final local and adds to it from the callback. All four then use the same helper, and each method's return type stays as it is.

The file declares its generic collections with explicit type arguments, for example new ArrayList<CachedAd>(). That suggests it is written for an older Java level, so I use a private nested interface and anonymous classes rather than lambdas. That is also why the containers become final locals: the anonymous classes capture them. The interface stays private, so nothing outside the class can come to depend on it.

Locking does not change. The public methods stay synchronized, and the helpers are private and unsynchronized. They are only ever entered from a method that already holds the lock on the helper, so calls from different threads are still serialized exactly as before. The readable and writable databases are obtained the same way as now. flush() still closes the connection, and the next get...Database call inside a helper reopens it.

The orders passed to the query stay as they are. loadAdJsons passes "id", so ads still come back in insertion order with the SparseArray keyed by row id, as its comment says. The other three pass null and keep SQLite's unspecified order. The column arrays are passed through unchanged. That matters most in two places. In loadCachedAds the comment ties the array to cursor indexes 0 to 7. In loadFrequencyRecords, ad_id deliberately comes before cap_id because that is the argument order the ImpressionRecord constructor receives. I keep both comments next to their arrays, because each array now sits right above the callback that reads it and the comments stay accurate. The CONFLICT_REPLACE comment in saveCampaignStatus also stays true: the replacing helper still removes the old row for the key and inserts the new one.

Here are some examples of unchanged behaviour. Suppose the daily_stats table holds one row for unit 7 on day D, with 5 requests and 2 successes. Today loadDailyStats returns a single DailyStat with unitId 7, day D, requests 5 and successes 2, and it will return exactly that afterwards. Suppose saveDailyStat(7, D, 5, 1) is followed by saveDailyStat(7, D, 3, 1). Today the row ends with requests 3, because the second insert replaces the first. Through the shared replacing helper it still ends with 3, since the conflict policy passed is the same CONFLICT_REPLACE. For a freq_records row with token "t", ad_id 11 and cap_id 2, loadFrequencyRecords still yields a two-element array: "t", then an ImpressionRecord built from 11, 2 and the remaining columns, in that order.

The edge cases come out as before. An empty table means the callback never runs, so each load returns an empty container, just as the loop returns one when moveToNext is false at once. An empty list passed to saveFrequencyRecords still writes nothing, because the loop body never reaches the helper. There is still no transaction around those writes, so the comment on that method remains correct. If a getter throws inside a callback, the exception leaves the helper through its finally block, so the cursor is closed just as it is today.

I am leaving insertAd, deleteAd, setValue, deleteOlderThan, compact and flush alone. insertAd deliberately does not replace on conflict and returns the new row id. The others each make a single database call, with nothing shared worth extracting. Forcing the row-id where clause into a helper would save almost nothing and would spread the change beyond its purpose. The callers in the repository and storage classes use only public methods whose signatures and results do not change. AdRepository's loops over loadDailyStats and loadAdJsons, and AdStorage's loop over loadFrequencyRecords, therefore compile and behave exactly as now.

I also considered a generic helper that returns a List<T> from a row mapper. It reads nicely for three of the four loads, but loadAdJsons would either need a second helper or a conversion step after the query. The visitor form costs one extra line per method, the container declaration, and covers all four uniformly, so I prefer it.

A test should round-trip each table through its save and load: one ad JSON, one campaign status with every field distinct, one daily stat, and two frequency records under one token. It should assert every field comes back in the right place, which pins the column-to-index mapping, and especially the swapped ad_id and cap_id order. It should save the same key twice and check that the second values win for campaigns, daily_stats and freq_records. It should insert several ads and confirm loadAdJsons returns them in row id order. Finally, it should load from freshly created empty tables and expect empty results.

@@ -71,33 +71,57 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /**
-     * Returns the new row id, which later calls use to delete or update the row.
-     * SQLiteDatabase.insert returns -1 when the row could not be stored.
-     */
-    public synchronized int insertAd(String json) {
-        ContentValues v = new ContentValues();
-        v.put("json", json);
-        return (int) getWritableDatabase().insert("ads", null, v);
-    }
-
-    /**
-     * An id with no row deletes nothing.
-     */
-    public synchronized void deleteAd(int rowId) {
-        getWritableDatabase().delete("ads", "id = ?", new String[]{String.valueOf(rowId)});
-    }
-
-    public synchronized SparseArray<String> loadAdJsons() {
-        SparseArray<String> ads = new SparseArray<String>();
-        // Ordering by the autoincrement id gives the ads in the order they were inserted. The
-        // SparseArray is keyed by that row id.
-        Cursor c = getReadableDatabase().query("ads", new String[]{"id", "json"}, null, null, null, null, "id");
+    /** Receives one cursor row at a time, in cursor order. */
+    private interface RowReader {
+        void read(Cursor c);
+    }
+
+    /**
+     * Queries the given columns of table in orderBy order (null: unspecified) and passes each row
+     * to reader. Cursor indexes in reader follow the order of columns. The cursor is closed even
+     * if reader throws. Callers hold the lock of a synchronized method.
+     */
+    private void readRows(String table, String[] columns, String orderBy, RowReader reader) {
+        Cursor c = getReadableDatabase().query(table, columns, null, null, null, null, orderBy);
         try {
-            while (c.moveToNext()) ads.put(c.getInt(0), c.getString(1));
+            while (c.moveToNext()) reader.read(c);
         } finally {
             c.close();
         }
+    }
+
+    /** Inserts v into table, replacing the whole row of any existing key. */
+    private static void replaceRow(SQLiteDatabase db, String table, ContentValues v) {
+        db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the new row id, which later calls use to delete or update the row.
+     * SQLiteDatabase.insert returns -1 when the row could not be stored.
+     */
+    public synchronized int insertAd(String json) {
+        ContentValues v = new ContentValues();
+        v.put("json", json);
+        return (int) getWritableDatabase().insert("ads", null, v);
+    }
+
+    /**
+     * An id with no row deletes nothing.
+     */
+    public synchronized void deleteAd(int rowId) {
+        getWritableDatabase().delete("ads", "id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    public synchronized SparseArray<String> loadAdJsons() {
+        final SparseArray<String> ads = new SparseArray<String>();
+        // Ordering by the autoincrement id gives the ads in the order they were inserted. The
+        // SparseArray is keyed by that row id.
+        readRows("ads", new String[]{"id", "json"}, "id", new RowReader() {
+            @Override
+            public void read(Cursor c) {
+                ads.put(c.getInt(0), c.getString(1));
+            }
+        });
         return ads;
     }
 
@@ -114,17 +138,17 @@
         v.put("remaining", remainingCount);
         // CONFLICT_REPLACE removes the old row for the campaign id and inserts this one, so every
         // column takes the values passed here.
-        getWritableDatabase().insertWithOnConflict("campaigns", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(getWritableDatabase(), "campaigns", v);
     }
 
     public synchronized List<CachedAd> loadCachedAds() {
-        List<CachedAd> list = new ArrayList<CachedAd>();
+        final List<CachedAd> list = new ArrayList<CachedAd>();
         // The column order in this list fixes the cursor indexes 0 to 7 read below, so the two
         // must stay in step.
-        Cursor c = getReadableDatabase().query("campaigns", new String[]{"campaign_id", "state", "reuse_count",
-                "total_file_size", "last_shown", "impressions", "clicks", "remaining"}, null, null, null, null, null);
-        try {
-            while (c.moveToNext()) {
+        readRows("campaigns", new String[]{"campaign_id", "state", "reuse_count",
+                "total_file_size", "last_shown", "impressions", "clicks", "remaining"}, null, new RowReader() {
+            @Override
+            public void read(Cursor c) {
                 CachedAd ad = new CachedAd();
                 ad.campaignId = c.getString(0);
                 ad.state = c.getInt(1);
@@ -137,9 +161,7 @@
                 ad.frequencyControlled = true;
                 list.add(ad);
             }
-        } finally {
-            c.close();
-        }
+        });
         return list;
     }
 
@@ -153,15 +175,14 @@
         v.put("day", day);
         v.put("requests", requests);
         v.put("successes", successes);
-        getWritableDatabase().insertWithOnConflict("daily_stats", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow(getWritableDatabase(), "daily_stats", v);
     }
 
     public synchronized List<DailyStat> loadDailyStats() {
-        List<DailyStat> list = new ArrayList<DailyStat>();
-        Cursor c = getReadableDatabase().query("daily_stats", new String[]{"unit_id", "day", "requests", "successes"},
-                null, null, null, null, null);
-        try {
-            while (c.moveToNext()) {
+        final List<DailyStat> list = new ArrayList<DailyStat>();
+        readRows("daily_stats", new String[]{"unit_id", "day", "requests", "successes"}, null, new RowReader() {
+            @Override
+            public void read(Cursor c) {
                 DailyStat s = new DailyStat();
                 s.unitId = c.getInt(0);
                 s.day = c.getLong(1);
@@ -169,9 +190,7 @@
                 s.successes = c.getInt(3);
                 list.add(s);
             }
-        } finally {
-            c.close();
-        }
+        });
         return list;
     }
 
@@ -203,25 +222,23 @@
             v.put("period_start", r.periodStart);
             v.put("count", r.count);
             v.put("cap_limit", r.limit);
-            db.insertWithOnConflict("freq_records", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            replaceRow(db, "freq_records", v);
         }
     }
 
     /** The stored frequency records, each with its token. */
     public synchronized List<Object[]> loadFrequencyRecords() {
-        List<Object[]> list = new ArrayList<Object[]>();
+        final List<Object[]> list = new ArrayList<Object[]>();
         // ad_id is read before cap_id, and this index order is what the ImpressionRecord
         // constructor below receives. Each list item is a two-element array: the token String,
         // then the record.
-        Cursor c = getReadableDatabase().query("freq_records", new String[]{"token", "ad_id", "cap_id", "period_start",
-                "count", "cap_limit"}, null, null, null, null, null);
-        try {
-            while (c.moveToNext()) {
+        readRows("freq_records", new String[]{"token", "ad_id", "cap_id", "period_start",
+                "count", "cap_limit"}, null, new RowReader() {
+            @Override
+            public void read(Cursor c) {
                 list.add(new Object[]{c.getString(0), new ImpressionRecord(c.getInt(1), c.getInt(2), c.getLong(3), c.getInt(4), c.getInt(5))});
             }
-        } finally {
-            c.close();
-        }
+        });
         return list;
     }
 
